The list of input directories used by the FTP polling contains one entry per flow row. When several flows share a directory, that directory comes back several times. A flow without a path gives a null entry. The same directory written with and without a trailing separator, or with stray spaces, also counts twice. Each directory should come back once, in system order, with no null or blank entries, so it is never processed twice in one pass. When nothing usable is configured the result should stay null, as it is today for an empty table.

Today getPathFileIN runs sql_getPathFilesIN, which selects PATH_FILE_IN from MNP_FLUSSI_SISTEMI_INTERNI ordered by ID_SISTEMA. Every row goes into the Vector as it is. The comments already admit both weaknesses: a path shared by several flows appears once for each of them, and a NULL column becomes a null entry in the array. The only caller, FtpController, takes this array as its list of input directories, so the array is meant to describe directories, not flows. In that role both behaviours are defects. A directory listed twice is probably scanned or downloaded twice in the same pass. That can mean the same file is fetched and handed on twice, or two passes compete over one file. A null entry is probably turned into a path or a remote directory name later and fails there.

The obvious fix is DISTINCT in the query, and the query itself shows why that is not enough. The result is ordered by F.ID_SISTEMA, and that column is not selected. SELECT DISTINCT with an ORDER BY on a column outside the select list is rejected, because the database cannot tell which system ID should order a path that occurs under several systems. I could rewrite it with GROUP BY and order by MIN(ID_SISTEMA), but it would still treat "/mnp/in" and "/mnp/in/" as different values, and the same goes for a value with trailing blanks. Paths in configuration tables are typed by hand, so these spellings are the likely source of duplicates that are not obvious. So I keep the query nearly as it is and drop duplicates while reading the rows, in Java, where I control what counts as the same directory.

The query does gain one condition: WHERE F.PATH_FILE_IN IS NOT NULL. A flow with no input path has nothing to contribute to a list of directories, and filtering it in SQL keeps those rows from being transferred at all. The ORDER BY stays, so the order of first occurrence is still system order. I also keep a null check in the loop. It costs nothing, and it keeps the loop correct if the condition is ever removed from the query.

In the loop I trim each value and skip it when it is empty after trimming, because a blank string is no more usable than a NULL. The trimmed value is what goes into the result. A trailing space in a directory name is almost certainly a data-entry slip, and passing it on would make the directory lookup fail.

For duplicates I keep a second Vector, chiavi, next to v. It holds a comparison key for every path already accepted. The key comes from a small private static helper, chiavePath, which strips trailing '/' and '\' characters but always leaves at least one character, so a root "/" stays "/". The key is only used for comparing and is never returned. This matters because callers may well build file names by concatenating the directory and a name. If I normalised the returned value and dropped a trailing slash the caller relies on, I would break those joins. The first spelling met, in system order, is the one handed back, so flows that already work see exactly the string they saw before.

I deliberately do not fold case or turn backslashes into slashes when building the key. On the server side, names are probably case-sensitive, and a backslash can be a legal character in a Unix name. Treating those as equal could merge two directories that really are different, which is worse than leaving a rare duplicate in place. The key is limited to differences that cannot mean another directory: surrounding blanks and trailing separators.

A Vector with contains is linear per lookup. That makes the loop quadratic in the number of flows. The table describes a handful of internal systems, so this is irrelevant. Using Vector also matches the rest of the file and needs no new import. A HashSet would need java.util.HashSet added, and there is no payoff at this size.

Here is an example. Suppose the rows in system order are "/mnp/in/", "/mnp/in", NULL, " /mnp/in2 " and "/mnp/in/". At present the method returns five elements: "/mnp/in/", "/mnp/in", null, " /mnp/in2 ", "/mnp/in/". With the new lines the NULL never leaves the database. "/mnp/in/" is accepted with key "/mnp/in". The next "/mnp/in" has the same key and is skipped. " /mnp/in2 " is trimmed to "/mnp/in2" and accepted. The last "/mnp/in/" is skipped. The result is two elements: "/mnp/in/" and "/mnp/in2".

Second example: a table whose only path values are NULL or "   ". Today that gives an array of nulls and blanks, which is truthy but useless. Afterwards v stays empty, the existing v.size() > 0 guard is not met, and the method returns null, just as for an empty table. FtpController probably already handles a null result, since an empty table gave null before. I add a comment at the guard saying that "no usable path" now also ends there. I also widen the class header, which promised null only "when the query finds no rows", so that it stays true for this method.

The comments have to follow the behaviour. The one on sql_getPathFilesIN now says the rows carry only flows that have a path, and that duplicates are still returned by the query and dropped while reading, with the reason DISTINCT is not used. The Javadoc of getPathFileIN now promises each input directory once, trimmed, in the order of first occurrence, and no null entries. The old in-loop comment about nulls becomes false and is replaced.

Nothing else in the class changes. getSistemiFilesInfo still returns one element per system and flow pair, with PATH_FILE_IN exactly as stored. That is right, because there the element describes a flow and not a directory. getSistemiPatternInfo is unrelated. The method signature, its exceptions and the resource handling in finally stay as they are.

A test against a small table should pin down several things. Duplicates with identical spelling collapse to one entry. A trailing-separator variant collapses too, and the first spelling is the one returned. NULL and whitespace-only values never appear. Order follows ID_SISTEMA by first occurrence. A root path "/" survives unchanged and is not reduced to an empty key. A table with only unusable values yields null. Two directories differing only in case must both remain.

@@ -4,7 +4,8 @@
  * opens a connection through the inherited getConnection, runs one fixed query, copies every row
  * into a Vector, turns the Vector into a typed array and releases the resources in a finally
  * block. No state is kept between calls. Every method returns null rather than an empty array when
- * the query finds no rows.
+ * the query finds no rows; the list of input paths is also null when none of the rows holds a
+ * usable path.
  */
 package mnp.database.dao;
 
@@ -30,11 +31,13 @@
                                                              + "ORDER BY S.ID";
     
     /**
-     * One path per flow row, ordered by system ID, so a path shared by several flows appears once
-     * for each of them.
+     * One path per flow row that has a path, ordered by system ID. A path shared by several flows
+     * still comes back once for each of them: DISTINCT cannot be combined with an ORDER BY on a
+     * column that is not selected, so duplicates are dropped while the rows are read.
      */
     private static final String sql_getPathFilesIN = " " + "SELECT F.PATH_FILE_IN "
                                                      + "FROM MNP_FLUSSI_SISTEMI_INTERNI F "
+                                                     + "WHERE F.PATH_FILE_IN IS NOT NULL "
                                                      + " ORDER BY F.ID_SISTEMA ";
     
     /**
@@ -148,7 +151,9 @@
     } 
         
     /**
-     * Lists the input directory of every flow, in system order.
+     * Lists every input directory once, trimmed, in the order in which it first appears going by
+     * system ID. Flows without a path add nothing, and a directory already listed under another
+     * flow, even with a different trailing separator, is not listed again.
      */
     public String[] getPathFileIN()
                                 throws SQLException, Exception{
@@ -157,15 +162,30 @@
         Statement                   stmt        = null;
         ResultSet                   rs          = null;
         Vector                      v           = new Vector();
+        Vector                      chiavi      = new Vector();
         try{
             conn = getConnection();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql_getPathFilesIN);
             while(rs.next()){
-                // A NULL column is added as a null entry, so the array can hold nulls.
+                // Blank entries are skipped, and a directory already listed under another flow is
+                // not listed again; the first spelling met, in system order, is the one kept.
                 String s = rs.getString("PATH_FILE_IN");
+                if (s == null){
+                    continue;
+                }
+                s = s.trim();
+                if (s.length() == 0){
+                    continue;
+                }
+                String chiave = chiavePath(s);
+                if (chiavi.contains(chiave)){
+                    continue;
+                }
+                chiavi.addElement(chiave);
                 v.addElement(s);
             }
+            // No usable path at all gives null, just as an empty query does.
             if (v.size() > 0){
                 aDirIN = new String[v.size()];
                 aDirIN = (String[]) v.toArray(aDirIN);
@@ -180,4 +200,18 @@
         return aDirIN;
     }
     
+    /**
+     * Builds the key used to recognise the same directory written with or without trailing
+     * separators. At least one character is kept, so a root path stays as it is. The key is only
+     * compared, never returned, so callers still get the path as it is stored.
+     */
+    private static String chiavePath(String path){
+        String chiave = path;
+        while (chiave.length() > 1
+               && (chiave.endsWith("/") || chiave.endsWith("\\"))){
+            chiave = chiave.substring(0, chiave.length() - 1);
+        }
+        return chiave;
+    }
+    
 }
